The farm list colors the search keyword in the searched column, but only when the letters match exactly in case. A farm called "ABC养殖场" found with the keyword "abc" shows no highlight. The list looks inconsistent, because the row clearly matched the search. I'd like an option for case-insensitive highlighting that the screen can choose when it builds the list, or turn on or off before a refresh. It should work for non-ASCII letters too. Screens that don't opt in must keep today's exact, case-sensitive coloring.

Today the adapter keeps a keyword and a searchType. In onBindViewHolder it picks the one column that the search type points at: 0 for the farm name, 1 for the contact, 2 for the phone. That column's text goes through highlightKeyword, and every other column is set as plain text. highlightKeyword wraps the text in a SpannableString. It compiles Pattern.quote(keyword) with no flags and puts a red ForegroundColorSpan over each non-overlapping match. The comment above that compile says outright that the match is literal and case-sensitive.

That case sensitivity is the gap. Farm names and contact names can hold Latin letters, such as an abbreviation in a farm name or a romanised name. Whatever the search backend does, a text filter of this kind very often ignores case, so the list probably contains rows whose matching text differs from the typed keyword only in case. For such a row the user sees a result with nothing colored. The highlight exists to show why the row matched, so in exactly these cases it says nothing. The phone column is digits only, so case never matters there. Turning the option on is harmless for that column.

I want this to be an option, not a new default. The activity builds the adapter with the trimmed text of its search box and the current searchType. Before refreshing it calls setKeyword and setSearchType. Some screens may rely on strict coloring, and the description at the top of the class promises a particular behaviour. So the default stays case-sensitive, and a caller opts in. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with false. The activity's present call compiles and behaves exactly as before.

The adapter already follows a pattern for search state: values come in through the constructor and can be changed later through setters before a refresh. Case handling is part of that same search state, so I follow the pattern. A boolean field, ignoreCase, gets a setter, setIgnoreCase, that mirrors setKeyword and setSearchType, and a matching isIgnoreCase getter. Like the other two setters, it does not refresh anything by itself. Newly bound rows pick it up, and the caller is expected to refresh, as it already does after changing the keyword. I document that on the setter so nobody expects it to redraw visible rows on its own.

highlightKeyword currently takes the keyword as a parameter even though the keyword is also a field. I keep that style and pass the case choice as a third parameter instead of reading the field inside the method. That keeps the method a pure function of its inputs, which makes it easier to test and makes the three call sites in onBindViewHolder say plainly what they are asking for. Each of those calls gains ignoreCase as its last argument. The searchType checks, the StringUtil.isNotEmpty guards and the plain-text branches stay exactly as they are.

Inside the method the only functional change is the flags passed to Pattern.compile. When ignoreCase is false the flags are 0, which is the same as the single-argument compile used today. When it is true the flags are Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. CASE_INSENSITIVE on its own only folds US-ASCII letters, and the option would look broken for names with accented Latin letters. That is why UNICODE_CASE is included. Chinese characters have no case, so for them both settings give the same result.

I considered another approach: lower-casing both the text and the keyword and searching the lowered copy with indexOf. That looks simpler, but lower-casing can change the length of a string for some characters, so offsets found in the lowered copy may not line up with the original text that carries the spans. The regex approach avoids this. The matcher runs over the original SpannableString, and start and end are offsets into that same text, so the spans always land on the original characters.

Pattern.quote still matters. It wraps the keyword in \Q…\E, so dots, plus signs and brackets in the keyword stay literal. CASE_INSENSITIVE applies to quoted literals as well, so the two combine the way one would hope: the keyword "a.c" still does not match "ABC" with the option on, because the dot is literal and not a wildcard.

Two examples, using the same keyword, "ab", and text "ab-AB". The present lines produce one red span over 0–2, because the uppercase "AB" at 3–5 does not match. With ignoreCase false the new lines give the same single span. With ignoreCase true they give spans over 0–2 and 3–5. For the farm name "ABC养殖场" and keyword "abc", there is no span today and none with the option off. With the option on there is one span over 0–3, and the Chinese part stays uncolored.

The overlap behaviour does not change. The matcher still resumes after each match, so "aaa" with "aa" colors only 0–2. With the option on, "AaA" with "aa" likewise colors only 0–2. I keep that sentence in the comment, because it is still true. The earlier part of the comment says the match is case-sensitive, which becomes false once the option exists, so I rewrite it to say that case-sensitivity is the default and ignoreCase lifts it. The class header gets a matching sentence, because it is where a reader learns how the coloring behaves.

Some edge cases are already handled by the surrounding code and I leave them alone. An empty or null keyword never reaches highlightKeyword, because of the isNotEmpty guard. Columns other than the selected one are never colored, whatever the option says. Town and village names are always plain. The click handling and getItemCount are unrelated to this, so they stay untouched.

For tests I would pin down the following. A default-constructed adapter leaves "ABC" with keyword "abc" without spans, which proves the old constructor still means case-sensitive. With ignoreCase true, the same input gets exactly one span from 0 to 3. An accented pair such as "É" against "é" matches only with the option on. A keyword with regex metacharacters stays literal with the option on. The non-overlapping rule holds in both modes. Testing highlightKeyword directly with its three arguments keeps these checks independent of view inflation.

Nothing outside this class needs to change for existing behaviour. The activity's current constructor call and its setKeyword and setSearchType calls keep working and get the same coloring as now. A screen that wants the lenient highlight either passes true to the new constructor or calls setIgnoreCase before its next refresh.

@@ -3,7 +3,9 @@
  * keyword red in the one column that matches the current search type. The list is the caller's own
  * object; this class only reads it and never changes it. The caller can update keyword and
  * searchType before a refresh so that newly bound rows use them. Row taps go to the registered
- * listener along with their position.
+ * listener along with their position. The keyword is matched case-sensitively unless the caller
+ * asks for case-insensitive matching, either through the constructor or through setIgnoreCase
+ * before a refresh.
  */
 package com.drarivia.yz365.function.immunity;
 
@@ -37,6 +39,7 @@
     private List<ImmunityFarmInfo> farms;
     private String keyword;
     private Short searchType;
+    private boolean ignoreCase;
     private ItemClickListener itemClickListener;
 
     public void setKeyword(String keyword) {
@@ -47,16 +50,33 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Chooses whether the keyword is colored regardless of letter case. Like setKeyword and
+     * setSearchType, this does not refresh by itself; rows bound after the change use it.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
 
     public ImmunityArchivesFarmListAdapter(List<ImmunityFarmInfo> farms, Context context, String keyword, Short searchType) {
+        this(farms, context, keyword, searchType, false);
+    }
+
+    public ImmunityArchivesFarmListAdapter(List<ImmunityFarmInfo> farms, Context context, String keyword, Short searchType, boolean ignoreCase) {
         this.farms = farms;
         this.context = context;
         this.keyword = keyword;
         this.searchType = searchType;
+        this.ignoreCase = ignoreCase;
     }
 
     @NonNull
@@ -70,17 +90,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //设置关键字变色
         if (searchType == 0 && StringUtil.isNotEmpty(keyword)) {
-            holder.tvFarmName.setText(highlightKeyword(farms.get(position).getObjName(), keyword));
+            holder.tvFarmName.setText(highlightKeyword(farms.get(position).getObjName(), keyword, ignoreCase));
         } else {
             holder.tvFarmName.setText(farms.get(position).getObjName());
         }
         if (searchType == 1 && StringUtil.isNotEmpty(keyword)) {
-            holder.tvLinkMan.setText(highlightKeyword(farms.get(position).getLinkMan(), keyword));
+            holder.tvLinkMan.setText(highlightKeyword(farms.get(position).getLinkMan(), keyword, ignoreCase));
         } else {
             holder.tvLinkMan.setText(farms.get(position).getLinkMan());
         }
         if (searchType == 2 && StringUtil.isNotEmpty(keyword)) {
-            holder.tvLinkManPhone.setText(highlightKeyword(farms.get(position).getPhoneNum(), keyword));
+            holder.tvLinkManPhone.setText(highlightKeyword(farms.get(position).getPhoneNum(), keyword, ignoreCase));
         } else {
             holder.tvLinkManPhone.setText(farms.get(position).getPhoneNum());
         }
@@ -103,13 +123,18 @@
 
     /**
      * 把文本中的关键字设置为变色
+     *
+     * @param ignoreCase when true, letters of either case match the keyword
      */
-    private SpannableString highlightKeyword(String text, String keyword) {
+    private SpannableString highlightKeyword(String text, String keyword, boolean ignoreCase) {
         SpannableString spannableText = new SpannableString(text);
-        // Pattern.quote makes the keyword match literally and case-sensitively, so characters such
-        // as . or + are not treated as regex syntax. Example: text ab-ab with keyword ab gets red
-        // spans over 0–2 and 3–5.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        // Pattern.quote makes the keyword match literally, so characters such as . or + are not
+        // treated as regex syntax. Matching is case-sensitive unless ignoreCase is set, in which
+        // case letters of either case match, non-ASCII letters included. Example: text ab-AB with
+        // keyword ab gets a red span over 0–2 only, or over 0–2 and 3–5 when ignoreCase is set.
+        // Spans always use offsets into the original text, so they land on its own characters.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
         Matcher matcher = pattern.matcher(spannableText);
         // Each find resumes after the previous match, so overlapping occurrences are not all
         // marked. Example: aaa with keyword aa colors only 0–2.
